The order list always shows every order, so a user with many orders cannot narrow it to, say, the orders still awaiting payment or those waiting for shipment. The screen should be able to show only the orders that have one chosen order status, and to switch back to all orders. Positions, clicks and the pay and close buttons must keep matching the rows actually shown. Screens that never ask for a status filter must behave exactly as they do now, including how edits through the backing list take effect.

Today the adapter keeps a single list, `orders`, and every adapter method that reads rows reads it directly. `getCount` returns `orders.size()`, `getItem(i)` returns `orders.get(i)`, and `getView` binds `orders.get(position)`. Whatever callers put in is what the list shows. The order screen clears the list through `getList()`, refills it with `addList`, and removes an order through `getList().remove(order)` after a close. Nothing lets that screen show a subset, even though each order carries an order status from "0" to "4" that the adapter already decodes into labels.

The cleanest place for a filter is the adapter itself, not the activity. The activity could filter before calling `addList`, but then `getList()` would no longer hold every order it loaded. Its `getList().remove(order)` after a close would work on a partial list, and switching the filter would mean reloading from the server. If the adapter owns the filter, the backing list stays the full set and only the view over it changes.

My plan keeps `orders` as the full backing list and adds a second reference, `shownOrders`, that the three reading methods use instead. When no filter is set, `shownOrders` is the very same object as `orders`. That matters for compatibility. A screen that never sets a filter gets identical counts, items and positions. An `add` or `addList` also shows up in `getCount` at once, just as now, because both names point at one list.

When a filter is set, `shownOrders` becomes a new `ArrayList` built by walking `orders` and keeping each order whose `getOrderStatus()` equals the filter under `TextUtils.equals`, which the file already uses for every status comparison. The file header already says `notifyDataSetChanged` must follow any change before it shows. So I override `notifyDataSetChanged` to rebuild `shownOrders` and then call the super method. The new setter, `setOrderStatusFilter`, stores the status and calls `notifyDataSetChanged` itself, so switching the filter refreshes the rows at once. A getter returns the current filter, so a screen can restore a tab selection. Passing null clears the filter and points `shownOrders` back at `orders`.

I prefer rebuilding on notify over filtering lazily inside `getCount` and `getItem`. A lazy version would walk the whole list on every `getItem` call, and the list view calls `getItem`, `getCount` and `getView` many times per layout pass. Rebuilding once per notify costs one pass per change. It also means the filtered count only moves when the list view is told about it, so the count never changes between layout passes without notice.

Matching is exact, and one consequence needs care. The button logic treats an order status of null or "" like "0" and shows the pay and close buttons for all three. The filter does not fold these together. A filter of "0" keeps only orders whose status is exactly "0". An order with a null status shows with buttons when unfiltered but drops out under that filter. I think exact matching is the honest behaviour for a status filter, so I will state it in the setter's javadoc rather than copy the button rule. A filter value outside "0" to "4" just yields an empty list, which is correct.

Two examples show the effect. Say the backing list holds three orders with statuses "0", "1" and "2". Today `getCount` is 3 and `getItem(0)` is the "0" order. With the filter set to "1", `getCount` is 1 and `getItem(0)` and `getView(0, ...)` both give the "1" order, so its pay and close buttons stay hidden as before. With the filter set to "0", the single row is the "0" order. Its pay button passes exactly that order to `onPay`, because the `final Order order` captured by the click listeners now comes from `shownOrders`.

The edge cases follow from the shared list. Under a filter, `getList().remove(order)` changes `orders` but leaves `shownOrders` unchanged until `notifyDataSetChanged`. The order screen probably calls that after its removal, since the header already demands it, and it should be checked there. `getList().clear()` followed by `addList` behaves the same way. `getItemId` keeps returning the position, which now means the position among the shown rows, consistent with `getItem`. I will not override `notifyDataSetInvalidated`, since that signals the data is gone rather than changed.

The header comment needs updating too. It must say that `getList` returns the full, unfiltered backing list, and that a status filter limits the rows and is applied on `notifyDataSetChanged`. The comment above the bound order in `getView` still holds, since the captured order is still the row's order. The listener interfaces and their names stay as they are. The order screen implements them, and its calls to `setOnOrderCloseListener`, `setOnPayListener`, `getList` and `addList` keep their signatures and behaviour.

A test should pin down four things. With no filter, `getCount` follows `add` at once, without a notify. With the filter set to "1" over statuses "0", "1" and "2", `getCount` is 1 and `getItem(0)` returns the "1" order. After `getList().remove` of that order plus `notifyDataSetChanged`, the count drops to 0. Setting the filter back to null restores the full count, and an order with a null status is excluded under the filter "0".

@@ -2,7 +2,10 @@
  * Binds a growing list of orders to list rows that show product, count, amount, time and shipping
  * text, plus pay and order status labels. Callers fill the list with add or addList. Neither
  * method notifies the list, so notifyDataSetChanged must follow before a change shows. getList
- * hands out the backing list itself, so edits made through it change the adapter's data as well.
+ * hands out the full, unfiltered backing list itself, so edits made through it change the
+ * adapter's data as well. An optional order status filter limits the rows to orders with exactly
+ * that status; the filtered rows are rebuilt when the filter is set and on each
+ * notifyDataSetChanged.
  * Rows whose order still awaits payment show pay and close buttons, and their clicks pass the
  * row's Order to listeners registered through the two setters.
  */
@@ -34,10 +37,19 @@
      */
     private OnOrderCloseListener onOrderCloseListener;
     private OnPayListener onPayListener;
+    /**
+     * Order status the rows are limited to; null shows every order.
+     */
+    private String orderStatusFilter;
+    /**
+     * The rows actually shown. Without a filter this is the backing list itself.
+     */
+    private List<Order> shownOrders;
 
     public  AdptOrder(Context context){
         this.context = context;
         orders = new ArrayList<>();
+        shownOrders = orders;
     }
 
     public List<Order> getList(){
@@ -63,13 +75,13 @@
     @Override
     public int getCount()
     {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return orders.get(i);
+        return shownOrders.get(i);
     }
 
     @Override
@@ -100,7 +112,7 @@
         }
 
         // Final so that the click listeners created below capture this row's order.
-        final Order order= orders.get(position);
+        final Order order= shownOrders.get(position);
         // Values are concatenated directly, so a null field shows as the text "null".
         holder.tvProduct.setText("产品："+order.getProductName());
         holder.tvNum.setText("数量："+order.getCount());
@@ -204,6 +216,41 @@
     }
 
     /**
+     * Shows only orders whose order status equals the given value exactly, so "0" does not match
+     * an order with a null or empty status. Null shows every order again. The rows are refreshed
+     * right away.
+     */
+    public void setOrderStatusFilter(String orderStatus){
+        this.orderStatusFilter = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getOrderStatusFilter(){
+        return orderStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownOrders(){
+        if(orderStatusFilter == null){
+            shownOrders = orders;
+            return;
+        }
+        List<Order> filtered = new ArrayList<>();
+        for(Order order : orders){
+            if(TextUtils.equals(orderStatusFilter, order.getOrderStatus())){
+                filtered.add(order);
+            }
+        }
+        shownOrders = filtered;
+    }
+
+    /**
      * Receives the order bound to the tapped row; the adapter itself neither removes nor changes
      * it.
      */
